The reservation check only ever looks at the first reservation it gets back. If that entry has already started, lies more than 20 seconds out, or simply sorts ahead of a reservation that is about to begin, the check falls through to the 30-second recheck. By then the reservation that was actually due has started and its countdown modal is never shown. The check should consider every returned reservation and show the countdown for the one that starts soonest within the 20-second lead. When none qualifies, it should go on rechecking exactly as it does now.

Today `run` captures `now`, asks the reservation manager for reservations in a window from `now + 10000` to `now + 20000`, and hands it a callback. The callback takes `list.get(0)`, subtracts the captured `now` from its start time and shows the modal only if that difference lies in (0, 20000]. Anything else drops through to the block that posts `autoHideRunnable` again after 30 seconds. The comment says this outright: only the first reservation in the list counts.

That is the weakness. The callback has no control over the order or content of the list; that is up to the manager, and I should not assume the list is sorted by start time or filtered to the window. A list whose first element is already running or just outside the lead hides every later element. Because the next look happens 30 seconds later, a reservation due in, say, 15 seconds will have started before the check comes round again. So the notification is lost, not just delayed.

Take `now = 1,000,000` ms and a list of A starting at 995,000 and B at 1,015,000. Today A gives -5000, which fails `startTime > 0`. The recheck is posted for 30 seconds later, roughly 1,030,000, and by then B has started. Nothing is shown for either. With the change, A is skipped, B gives 15000, and B becomes the pending notification. Its countdown is taken from a fresh clock reading, so it comes out at about 15 seconds. A second case is a list of C at 1,019,000 followed by D at 1,012,000. Today C is shown with a 19-second lead even though D starts seven seconds earlier. With the change D is chosen with a lead of 12000 ms, because it is the one the user needs to hear about first.

The fix is to scan the whole list and pick the reservation whose start lies earliest in (0, lead] after the captured `now`. I put the scan in a small private static helper that returns the chosen reservation or null. The callback's structure then barely moves. The outer `list != null && !list.isEmpty()` test stays. The `get(0)` and the inline delta test are replaced by a call to the helper and a null check, and the modal-showing body inside stays untouched at its current indentation. A null result falls through to the existing recheck exactly as a failed delta test does now.

I considered sorting a copy of the list by start time and then taking the first qualifying element. That allocates, depends on a comparator, and still needs the same bounds test. A single pass that keeps the smallest qualifying delta is simpler and leaves the manager's list untouched. I also considered narrowing the acceptance test to the query window itself, from 10 to 20 seconds. That would change which reservations qualify, and the task does not ask for it. The acceptance range stays (0, 20000].

The 20000 appears both in `windowEnd` and in the acceptance bound, and the two belong together: the modal may be shown up to that far ahead of a start. I give it one private constant, `NOTIFY_LEAD_MS`, and use it in both places so they cannot drift apart. The value is unchanged, so the query window is still 10 to 20 seconds past `now`, and the example in the comment above it remains true. The 10000 for the window start and the 30000 recheck delay are not part of this concern and stay literal.

On edge cases, the bounds are read exactly as today. A delta of exactly 20000 qualifies and a delta of 0 does not, since the helper skips `delta <= 0 || delta > NOTIFY_LEAD_MS`. When two reservations share the earliest qualifying start, the strict `delta < dueDelta` keeps the one that appears first in the list. That matches today's preference for earlier entries. Null entries in the list are skipped rather than dereferenced, because a single bad entry should not cost the user a valid notification behind it. An empty or null list never reaches the helper, since the outer guard already handles it.

Behaviour outside the selection stays as it is. If `notificationModal` is null, the callback still returns without scheduling a recheck. The countdown is still computed from a fresh clock reading with a floor of 1. The notification runnable is still posted after one second, and the no-button update is still posted to that view. The recheck still needs both `autoHideHandler` and `autoHideRunnable`. The `(Reservation)` cast disappears with `get(0)`, since the helper takes `List<Reservation>` and returns a `Reservation` directly. `getProgramTitle` and `getChannelName` are still read off the chosen reservation.

Comments have to follow the code. The file header says the task checks whether "a reservation" starts within 20 seconds; it should say any of the returned reservations, with the modal shown for the soonest. The inline comment claiming only the first entry counts becomes false and is rewritten to describe the earliest-start rule. The "Nothing due soon" line is sharpened to say that no entry in the list is due. The helper gets a short doc comment stating its range, the tie rule and the null skipping.

Callers are unaffected. `TvPlayerActivity` constructs the task with `new ReservationCheckTask(this)` and stores it in its `autoHideRunnable` field. The constructor, the public `activity` field and `run` keep their signatures. The new constant and helper are private. No stored format or message text changes.

A test should drive the callback with a stubbed manager and a fixed `now`. The cases are:
- a list whose first entry has started and whose second is 15 seconds out, which must show the second;
- an unordered list, which must show the earlier qualifying start;
- entries at exactly 0 and exactly 20000 ms, where only the latter is accepted;
- two equal qualifying starts, where the first listed is kept;
- a null entry ahead of a valid one;
- a list with nothing in range, which must post the recheck after 30000 ms and leave `pendingNotification` unset.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a reservation starts within the next 20 seconds and either shows the activity's
- * countdown modal or schedules the activity's autoHideRunnable to run again after 30 seconds. run
+ * Checks whether any of the returned reservations starts within the next 20 seconds and either
+ * shows the activity's countdown modal for the soonest of them or schedules the activity's
+ * autoHideRunnable to run again after 30 seconds. run
  * builds a callback, then starts a new thread running AudioDispatchRunnable with the query window
  * and that callback. The callback reads and writes the activity's notification fields, handlers
  * and countdown.
@@ -21,6 +22,10 @@
 import unnamed.ReservationManager;
 
 public final class ReservationCheckTask implements Runnable {
+    // How far ahead of a reservation's start the countdown modal may be shown, in milliseconds.
+    // Also bounds the end of the query window.
+    private static final long NOTIFY_LEAD_MS = 20000;
+
     public final TvPlayerActivity activity;
 
     public ReservationCheckTask(TvPlayerActivity tvPlayerActivity) {
@@ -32,19 +37,20 @@
         final long now = System.currentTimeMillis();
         // Example: with now = 1,000,000 ms, the window passed on is 1,010,000 to 1,020,000 ms.
         final long windowStart = now + 10000;
-        long windowEnd = now + 20000;
+        long windowEnd = now + NOTIFY_LEAD_MS;
         ReservationManager reservationManager = this.activity.reservationManager;
         ReservationManager.ReservationCallback callback = new ReservationManager.ReservationCallback() {
             @Override
             public final void onReservations(List<Reservation> list) {
                 TvPlayerActivity tvPlayerActivity = ReservationCheckTask.this.activity;
                 if (list != null && !list.isEmpty()) {
-                    Reservation reservation = (Reservation) list.get(0);
-                    // Only the first reservation in the list counts. Its start must lie in (0,
-                    // 20000] ms after the captured now, so a start at now+15 s qualifies, while
-                    // one already started or more than 20 s away falls through to the recheck.
-                    long startTime = reservation.getStartTime() - now;
-                    if (startTime <= 20000 && startTime > 0) {
+                    // Every reservation in the list is considered, not only the first. The one
+                    // whose start lies earliest in (0, NOTIFY_LEAD_MS] ms after the captured now
+                    // is shown, so a start at now+15 s qualifies even when an entry that has
+                    // already started comes before it. If no entry lies in that range, the null
+                    // result falls through to the recheck.
+                    Reservation reservation = findDueReservation(list, now);
+                    if (reservation != null) {
                         // Without a modal view the callback returns without scheduling a recheck.
                         if (tvPlayerActivity.notificationModal == null) {
                             return;
@@ -79,7 +85,7 @@
                         return;
                     }
                 }
-                // Nothing due soon: check again later
+                // No reservation in the list is due soon: check again later
                 Handler handler2 = tvPlayerActivity.autoHideHandler;
                 if (handler2 != null) {
                     Runnable runnable = tvPlayerActivity.autoHideRunnable;
@@ -99,4 +105,28 @@
         }
         reservationManager.mainHandler.post(new DeferredCallback(24, callback));
     }
+
+    /**
+     * Returns the reservation in {@code list} whose start lies soonest within (0, NOTIFY_LEAD_MS]
+     * ms after {@code now}, or null if none does. Null entries are skipped. When two reservations
+     * start at the same moment, the one that comes first in the list is kept.
+     */
+    private static Reservation findDueReservation(List<Reservation> list, long now) {
+        Reservation due = null;
+        long dueDelta = Long.MAX_VALUE;
+        for (Reservation candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            long delta = candidate.getStartTime() - now;
+            if (delta <= 0 || delta > NOTIFY_LEAD_MS) {
+                continue;
+            }
+            if (delta < dueDelta) {
+                due = candidate;
+                dueDelta = delta;
+            }
+        }
+        return due;
+    }
 }
